Several tests in this class claim more about playback than they actually check. The one-pixel re-settle should keep the same player, a tap should resume rather than restart, a hidden fragment should play only once it is shown, and a pull-to-refresh should start page 0 again. Today all of these only check that some player is playing. They would still pass if v02 restarted, if the resume made a fresh player, if playback began while hidden, or if the old player simply kept running through the refresh. Each test should fail when the behaviour its comments describe does not happen.

The class already records every ShadowMediaPlayer in `players` through the create listener, oldest first, and `lastSource()` reads the newest one's data source. Only one test uses the count: the loop check in `aTapPausesAndResumesAndAVideoLoops` asserts `players.size() > made`. Every other statement about "goes on playing", "resumes" or "starts from this call" rests on `isPlaying()` or on `untilPagePlays`. From the way its result is used, `untilPagePlays` probably waits until the page's PlayerView is playing and returns it. Neither call can tell a player that kept going from one that was thrown away and made again, and neither can tell when playback began.

Take the one-pixel scroll in `eachPageThatSettlesPlaysItsVideoAndTheNextIsPreloaded`. The comment says the page settles again and its player must still be playing. Suppose the fragment treats the second settle like a new page and starts v02 again. The PlayerView `second` is the same view, so `second.isPlaying()` is true a second later and the test passes. With, say, four players made before the scroll, the buggy path leaves five. The count is the only thing in the test that would show the difference.

The tap test has the same gap on resume. Pausing and tapping again should continue the existing player. A resume that rebuilds the player from v01 would still leave `player.isPlaying()` true and `ic_play` gone. There is a second weak spot: the test asserts the pause straight after the click and never lets looper time pass. A pause that some posted callback undoes a moment later would go unnoticed.

The reattach test is the clearest case. Its comment says page 0 "must start playing from this call". But nothing checks that nothing played before `setUserVisibleHint(true)`. Suppose the fragment starts page 0 as soon as the reloaded feed lays it out while still hidden. The count at the hide is k. The hidden playback makes it k+1 once `getItemCount() == 11`. Then `untilPagePlays` returns at once after the visible hint, and the test passes. The test cannot fail on the exact bug it was written for.

The last section of `theErrorViewAndTheFooterRetryAndAPullStartsAgain` pulls to refresh and ends with `untilPagePlays(pages, 0)`. The test name says a pull starts page 0 again. If the refresh reloads the rows but leaves the old player running, or never restarts it, that final call can still succeed. It can succeed off the player that page 0 already had after `swipe(pages, 0)`.

My fix is one small helper, `assertNoPlayerMadeSince(int made)`. It asserts with a message that `players.size()` still equals a count taken earlier. The tests then take that count at the right moments. I prefer a helper over repeating `assertEquals(made, players.size())` because it names the intent, a page kept its player. The message also makes a failure readable instead of a bare pair of numbers. Where the claim is that a new player must appear, I keep the style of the existing loop check, `assertTrue(players.size() > made)`, plus the `lastSource()` comparison the file already uses. I use "greater than" rather than "exactly one more" because the existing loop check is written that way. An exact count would pin down how many players the library makes per start, which none of these tests is about.

In the first test I take the count just before `smoothScrollBy(0, 1)` and check it after the one-second pass, next to the existing `isPlaying` assertion. I keep the comment and extend it to say the player must be the same one, not v02 started over.

In the tap test I move `int made = players.size()` up to before the first click. After the pause I let a second of looper time pass and assert the player is still not playing. After the resume I assert no player was made. Because nothing is made between the old spot of that line and the new one, the later `players.size() > made` check still measures what it measured before: the loop's new player for v01. The paused second does not eat into the DURATION that follows, since a paused player does not advance. The pause and resume checks stay exactly as they were.

In the reattach test I take the count right after `setUserVisibleHint(false)`. The detach only tears the view down, and the attach and feed load should make no player while the fragment is hidden. After the row count reaches 11, I pass one more second so any posted start has a chance to run, then assert no player was made since the hide. After the visible hint and `untilPagePlays`, I assert the count grew and that `lastSource()` is the plain `stream(server, "v01")`. That matches what the loop test already expects for v01, which is never a preloaded "next" video.

In the error test, `swipe(pages, 0)` may or may not wait for playback. So I first call `untilPagePlays(pages, 0)` and only then take the count. That way a player made by the swipe itself cannot satisfy the later check. After the pull, the row count returns to 11 and refreshing stops. Then I require a new player, v01 as its source, and the title "海边的日落" on page 0, the same title the first test reads for v01. The `throttle()` before the swipe still covers the pull's request. The extra wait only adds wall-clock time before it.

All existing assertions stay, and every new one only narrows what passes. `assertEquals` with a message and longs is already available from the static import. `Looping.pass`, `stream`, `lastSource` and `text` are used in the file the same way already. I leave `aGivenListComesBeforeTheFeed` alone. Swiping straight from 0 to 2 may settle on page 1 on the way, and v01 may or may not be preloaded by then. A count or source check there would race with the preloader instead of testing the fragment.

@@ -91,6 +91,14 @@
         return players.get(players.size() - 1).getDataSource();
     }
 
+    /**
+     * Fails if any MediaPlayer was made after {@code made} were counted: a page that goes on
+     * playing, resumes, or is not yet shown must not start its video again from the beginning.
+     */
+    private void assertNoPlayerMadeSince(int made) {
+        assertEquals("a player was made again", made, players.size());
+    }
+
     /** The feed model asks the server at most every 300 ms (of the wall clock). */
     private static void throttle() throws InterruptedException {
         Thread.sleep(300);
@@ -113,11 +121,13 @@
         assertEquals(DataSource.toDataSource(HttpProxy.getInstance().get(stream(server, "v02"))), lastSource());
         assertEquals("街角的咖啡店", text(1));
         // A page that settles again goes on playing.
+        int made = players.size();
         pages.smoothScrollBy(0, 1);
         // After the one-pixel scroll the page settles again; a second later its player must still
-        // be playing.
+        // be playing, and it must be the same player, not v02 started again from the beginning.
         Looping.pass(1000);
         assertTrue(second.isPlaying());
+        assertNoPlayerMadeSince(made);
     }
 
     @Test
@@ -125,14 +135,19 @@
         open(LittleVideoFragment.newInstance());
         PlayerView player = untilPagePlays(pages, 0);
         View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        int made = players.size();
         page.performClick();
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, view(0, R.id.ic_play).getVisibility());
+        // A paused page stays paused: a second of looper time must not start it again.
+        Looping.pass(1000);
+        assertFalse(player.isPlaying());
         page.performClick();
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, view(0, R.id.ic_play).getVisibility());
-
-        int made = players.size();
+        // The tap resumes the player it paused; it does not play v01 again from the start.
+        assertNoPlayerMadeSince(made);
+
         // One DURATION of looper time passes; the loop shows as a new player for v01, so the count
         // must have grown.
         Looping.pass(SdkExample.DURATION);
@@ -149,6 +164,8 @@
         // As a pager does with a page it leaves and comes back to: the view is made again while
         // the page is not shown, and its feed loads before it is shown.
         fragment.setUserVisibleHint(false);
+        // From here until the fragment is shown again, no page may start a player.
+        int made = players.size();
         // The view is destroyed while the fragment is marked not visible.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         throttle();
@@ -156,10 +173,16 @@
         // The old RecyclerView went away with the detached view.
         pages = host.findViewById(R.id.rv_video);
         Looping.until(() -> pages.getAdapter().getItemCount() == 11);
+        // The loaded feed lays out page 0 while the fragment is still hidden; a second more of
+        // looper time must not start its player.
+        Looping.pass(1000);
+        assertNoPlayerMadeSince(made);
         // Made visible only after the feed has loaded, so page 0 must start playing from this
-        // call.
+        // call, with a new player for v01.
         fragment.setUserVisibleHint(true);
         untilPagePlays(pages, 0);
+        assertTrue(players.size() > made);
+        assertEquals(DataSource.toDataSource(stream(server, "v01")), lastSource());
     }
 
     @Test
@@ -199,11 +222,20 @@
 
         throttle();
         swipe(pages, 0);
+        // Page 0 plays again before the pull, so the count below only grows if the pull starts
+        // it over.
+        untilPagePlays(pages, 0);
+        int made = players.size();
         VideoTabTest.pull(host.findViewById(R.id.refresh_layout));
         // Back to 11 rows: the pull reloaded the first page and dropped the second.
         Looping.until(() -> pages.getAdapter().getItemCount() == 11);
         assertFalse(((SwipeRefreshLayout) host.findViewById(R.id.refresh_layout)).isRefreshing());
         untilPagePlays(pages, 0);
+        // The pull starts page 0 again with a new player for v01; the player it had before the
+        // pull does not count.
+        assertTrue(players.size() > made);
+        assertEquals(DataSource.toDataSource(stream(server, "v01")), lastSource());
+        assertEquals("海边的日落", text(0));
     }
 
     @Test
